On the contract screen, pressing the system back button while the evidences tab is open leaves the whole screen. The screen opens on objectives and evidences sits one swipe away, so back is an easy way to try to undo that swipe, and today it throws the player out of the contract instead.

Back on the evidences tab should return to the objectives tab. From objectives, back should leave the screen as it does now. This should also hold when the screen is recreated with evidences still selected, and other screens must not be affected.

onCreateView finishes by attaching the TabLayoutMediator and returning binding.root. Nothing in that wiring reacts to the system back button, so a back press is treated the same way whichever page the pager shows. It goes to whatever handles back further out, probably the navigation host, which pops the contract screen or lets the activity finish. The pager knows its current page, but that knowledge never reaches the back handling.

The behaviour I want depends on a single fact: whether the selected page is objectives. If it is not, back should select objectives. If it is, the fragment should stay out of the way completely, so that leaving the screen works exactly as it does today. An OnBackPressedCallback suits this, because the dispatcher skips a callback whose isEnabled is false and moves on to the next one.

I considered a callback that is always enabled, checks currentItem when it runs, and otherwise disables itself and dispatches back again. That works, but it makes the fragment responsible for forwarding a press it does not want. Keeping isEnabled in step with the pager is simpler, and it is also accurate at any moment for anyone who asks the dispatcher whether something will consume back. Another option is to handle back in the activity, but then the activity would have to know about the tabs of one fragment.

To keep isEnabled in step I register a ViewPager2.OnPageChangeCallback and set the flag in onPageSelected. A listener on the tab strip could do the same job, since the mediator links the two, but the pager is what the back action changes, so I would rather observe it directly. A swipe, a tap on a tab and a programmatic selection all end up in onPageSelected.

Take the evidences page, position 1. Under the present lines, one back press there passes straight through to the outer handling and the player loses the screen. With the new code, onPageSelected(1) has set isEnabled to true, because 1 differs from OBJECTIVES_TAB, which is 0. The press runs handleOnBackPressed, which sets currentItem to 0, so the pager scrolls to objectives. ViewPager2 then reports position 0, isEnabled becomes false, and a second press leaves as before.

Now take a press on objectives, position 0. The back callback is constructed with false, and onPageSelected(0) keeps it false, so the dispatcher never calls it and the press reaches the same outer handling as today. The same holds in the short moment before the pager has reported any page: the fragment does not intercept anything then.

Recreation needs some thought. When the view is rebuilt and the pager restores evidences as its page, the new back callback starts disabled even though it ought to be enabled. ViewPager2 reports the selected page once it has populated its content, not only on later changes, so onPageSelected(1) arrives and enables it. Reading currentItem during onCreateView would not help, because the saved view state is restored only after that method returns.

Scope matters as well. I pass viewLifecycleOwner to addCallback, so the callback takes part only while this view is started and is removed when the view is destroyed. If the player moves from evidences to another destination that replaces this view, a back press there is not caught by the pager underneath. When the player comes back, onCreateView builds a fresh pair of callbacks for the new pager. The page callback is registered on the pager itself and goes away with it, so it needs no separate cleanup. Priority should be right too, since the dispatcher prefers the callback added most recently, and a navigation host probably adds its own before its child is started.

The position of objectives now matters in three places: the icon mapping, the title mapping and the back handling. With a bare 0 in each, someone who reorders the tabs could easily leave back pointing at the wrong page. I therefore give both positions names, OBJECTIVES_TAB and EVIDENCES_TAB, and use them in the two when expressions as well. Their values are 0 and 1, so every position still gets the same icon and title, and any other position still throws IndexOutOfBoundsException.

A test should host the fragment with a back handler of its own registered outside it, select evidences, press back, and check that the pager is on page 0 and the outer handler has not run. A second press should then reach the outer handler. It should also check that a first press on objectives goes straight to the outer handler, and that after recreation with evidences selected one press still returns to objectives. The last case is the most valuable, because it relies on the pager reporting its restored page.

@@ -4,7 +4,9 @@
  * inflates the binding and wires the toolbar clicks. It then links the tab strip to the pager with
  * TabLayoutMediator, whose callback asks getTabIcon and getTabTitle for each position. Every
  * navigation goes through findNavController with global actions from ContractFragmentDirections,
- * so the fragment must be hosted in a navigation graph.
+ * so the fragment must be hosted in a navigation graph. The system back button is intercepted only
+ * while a tab other than objectives is selected, in which case it returns to the objectives tab
+ * instead of leaving the screen.
  */
 package com.weldeno.aphasmophobiahelper.ui.contract
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.weldeno.aphasmophobiahelper.R
 import com.weldeno.aphasmophobiahelper.adapter.MissionViewPagerAdapter
 import com.weldeno.aphasmophobiahelper.databinding.FragmentContractBinding
@@ -74,7 +78,30 @@
         // Tabs are only created and kept in sync with the pager once attach() runs; without it the
         // tab strip stays empty.
         tabLayoutMediator.attach()
+        returnToObjectivesOnBack(reportViewPager)
         return binding.root
+    }
+
+    /**
+     * Makes the system back button select the objectives tab while another tab is open. On the
+     * objectives tab the callback is disabled, so back leaves the screen as usual.
+     */
+    private fun returnToObjectivesOnBack(reportViewPager: ViewPager2) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                reportViewPager.currentItem = OBJECTIVES_TAB
+            }
+        }
+        // The pager also reports its page once it is first populated, so a restored evidences tab
+        // enables the callback without any further swipe or tap.
+        reportViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != OBJECTIVES_TAB
+            }
+        })
+        // Tied to the view's lifecycle, so back is never intercepted once another destination has
+        // replaced this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
@@ -84,8 +111,8 @@
      */
     private fun getTabIcon(position: Int): Int {
         return when (position) {
-            0 -> R.drawable.ic_baseline_work_24
-            1 -> R.drawable.ic_baseline_search_24
+            OBJECTIVES_TAB -> R.drawable.ic_baseline_work_24
+            EVIDENCES_TAB -> R.drawable.ic_baseline_search_24
             else -> {
                 throw IndexOutOfBoundsException()
             }
@@ -98,8 +125,8 @@
      */
     private fun getTabTitle(position: Int): Int {
         return when (position) {
-            0 -> R.string.objectives
-            1 -> R.string.evidences
+            OBJECTIVES_TAB -> R.string.objectives
+            EVIDENCES_TAB -> R.string.evidences
             else -> {
                 throw IndexOutOfBoundsException()
             }
@@ -139,4 +166,11 @@
     private fun showPhrases() {
         findNavController().navigate(ContractFragmentDirections.actionGlobalPhrasesFragment())
     }
+
+    companion object {
+        // Pager positions of the tabs, shared by the icon and title mappings and the back
+        // handling.
+        private const val OBJECTIVES_TAB = 0
+        private const val EVIDENCES_TAB = 1
+    }
 }
